When a screen test waits for something that never comes, the only failure it reports is "timed out". That holds for waiting on a toast, on a text view, and on a paged list growing to a row count. Choosing a spinner item that is not there fails with just "no" and the item, and a refused test ad fails with a bare assertion error.

A failing test should say what it waited for and what the screen showed instead: the latest toast, the view's visibility and text, the row count, the spinner's items, or the backend's answer. Passing tests must behave exactly as they do today.

The base class drives every screen test through a few helpers. `waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds, until a `BooleanSupplier` holds. Then it asserts the condition with the fixed message "timed out". `waitForToast`, `waitForText` and `scrollToTheEnd` all go through it. So whichever of them times out, the report is the same two words. It does not say which helper failed or what the app was doing at that moment.

The information needed for a useful report is right there when the wait ends. `ShadowToast.getTextOfLatestToast()` gives the last toast, or null if none was shown. A `TextView` has a visibility and a text. A `RecyclerView` adapter has an item count. The current code checks these values and then discards them. To get them back, a developer has to add prints or run a debugger.

Two examples show the gap. Say `waitForToast("End of page")` runs while the last toast was "Server busy, Please try again later..". Today it fails with "timed out". After the change it should fail with: timed out waiting for toast "End of page", latest toast was "Server busy, Please try again later..". Likewise, the account screen test waits for "You have no ads yet." on `ua_msg`. If that view stays gone with empty text, the message should be: timed out waiting for "You have no ads yet." shown, view gone with text "". That one line separates "the message never appeared" from "the wrong message appeared".

I give `waitFor` a second form that also takes a `Supplier<String>` describing the wait. The one-argument form stays as it is, since tests call it directly with their own lambdas, for example waiting on `vedel_one` to become visible. It delegates with no description and keeps the plain "timed out" text. The description is a supplier, not a string, for two reasons. The text has to be built after the loop, so it reports the final state and not the state at the start. And a passing wait should not build it at all. For the same reason I drop `assertTrue` with an eager message and use `fail` only when the final check is false. The final check still idles the looper once before it tests the condition, as it does now. A passing wait therefore sees exactly the same sequence of idles and checks as before.

I also considered keeping one `waitFor` and formatting a generic message inside it. But `waitFor` only holds a `BooleanSupplier`, so it cannot know what the condition was about. The caller must supply the description. Overloading is the smallest way to allow that without touching the many existing calls.

`waitForToast` reports the expected text and the latest toast. A small helper quotes a shown text and returns "none" for null, because before any toast is shown `getTextOfLatestToast()` is null and the report should not read as a literal "null". `waitForText` reports the expected text, the view's visibility, and its current text. A second small helper maps `getVisibility()` to "visible", "invisible" or "gone". Its condition checks both visibility and text, so the failure has to show both. Otherwise a view with the right text that stays hidden would look like a pass.

`scrollToTheEnd` waits for the adapter to reach `rows`. On timeout it now says how many rows it expected after scrolling and how many the list has. The parts list test, for example, expects 21. A report of 20 points straight at the missing ad, while a report of 10 means the next page never loaded. The toast wait that follows already goes through `waitForToast`, so it gets the better message without further changes.

`select` throws `AssertionError("no " + item)` when no spinner entry matches. In the same loop it already walks every position and calls `toString()` on each one. I collect those strings into a list and append them to the message, so "no Toyota" becomes "no Toyota among [...]" and shows what the spinner really offered. This usually reveals a spinner that was not filled yet, or a differently spelled make. The message still starts with "no" and the item, and the exception type stays the same.

`addAd` asserts `answer.get(0).getSuccess() == 1` with no message. When the backend refuses an ad, the test only shows an assertion failure pointing at this line. I add a message naming the make and model and the success value that came back. The condition stays the same, so no check becomes looser.

Imports change to match: a static import of `Assert.fail`, plus `java.util.ArrayList` and `java.util.function.Supplier`. `assertTrue` stays imported because `addAd` still uses it. Nothing new comes from outside JUnit, Robolectric, the Android view classes and the standard library, which the file already uses.

The edge cases are about what the descriptions read. `getTextOfLatestToast()` may be null, and the quoting helper handles that. `view.getText()` can hold an empty string, which should show as "" and not vanish, so it is quoted too. `list.getAdapter()` is already dereferenced by the existing condition, so the description adds no new assumption. The description runs only after the condition has failed its last check, so it cannot affect timing or pass/fail results. All existing call sites keep their signatures: `waitFor(BooleanSupplier)`, `waitForToast(String)`, `waitForText(TextView, String)`, `scrollToTheEnd(RecyclerView, int)`, `select(Spinner, String)` and `addAd` with its ten arguments.

A useful check for the new behaviour is a test that calls `waitForToast` for a text never shown, after a different toast. It should expect an `AssertionError` whose message contains both texts. A second test would call `select` with a missing item and check that the message lists the items. Passing tests need nothing new: they exercise the same conditions and never evaluate a description.

@@ -1,6 +1,7 @@
 package com.jaldafen.android.jaldafen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,20 +55,48 @@
 
     /** Runs the main looper until the condition holds (the backend answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited and, through the description, what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForText(TextView view, String text) throws InterruptedException {
-        waitFor(() -> view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text));
+        waitFor(() -> view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text),
+                () -> "\"" + text + "\" shown, view " + visibility(view) + " with text " + quoted(view.getText()));
+    }
+
+    /** A shown text in quotes, or "none" when nothing is shown. */
+    private static String quoted(CharSequence shown) {
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -81,7 +112,8 @@
     protected static void scrollToTheEnd(RecyclerView list, int rows) throws InterruptedException {
         ShadowToast.reset();
         scrollDown(list);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter().getItemCount() == rows,
+                () -> rows + " rows after scrolling, list has " + list.getAdapter().getItemCount());
         scrollDown(list);
         waitForToast("End of page");
     }
@@ -97,13 +129,16 @@
     }
 
     protected static void select(Spinner spinner, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (shown.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            items.add(shown);
+        }
+        throw new AssertionError("no " + item + " among " + items);
     }
 
     /** The first view under root that shows the given text. */
@@ -162,6 +197,7 @@
                          String price, String milage, String options, String img1) throws Exception {
         List<K_DataAdd_Edit> answer = api.getAddVehicle(uname, salt, "Name " + uname, "0771234567", "Northtown", "Used",
                 type, make, model, year, price, "Manual", "Petrol", milage, "1500", "Good", options, img1, "", "").execute().body();
-        assertTrue(answer.get(0).getSuccess() == 1);
+        assertTrue("backend refused ad " + make + " " + model + ", success " + answer.get(0).getSuccess(),
+                answer.get(0).getSuccess() == 1);
     }
 }
